The newly active list is loaded page by page, and each successful page arrives with a total, but the presenter keeps nothing of it. A screen that wants to offer or stop loading further pages has to redo the paging arithmetic itself. Let a screen ask the presenter whether entries remain after the page delivered last, whether its numbering starts at zero or one. The answer should already be current inside the success callback, and be no before anything has loaded. Requests and callback results stay as they are.

Today loadNewlyActiveList takes a page number and a page size, and its success handler passes message, code, list and total straight to resultCallBack. Once that call returns, the presenter has forgotten which page was delivered and how large the total was. The three numbers that decide whether another page exists meet in this one handler and are then dropped. Any screen that wants a "load more" footer must keep its own copy of page and size and compare them with the total, which is easy to get wrong by one page.

I want the presenter to remember the page, the page size and the total of the last success, and to answer one yes-or-no question from them. The callback could instead carry an extra flag, but PagedDataCallback is a shared type imported from elsewhere, so changing it would probably reach other presenters. Looking at the size of the returned list is no better: a full last page looks the same as a full middle page, and the total settles the matter without knowing anything about the bean.

The awkward part is page numbering. Nothing in the method says whether the first page is 0 or 1, since the number is simply taken from the caller. Hard-coding either would be a guess, so the question takes the caller's first page number as its argument. The number of pages covered is then the loaded page minus the first page plus one, and multiplying by the page size gives the entries covered. I do that multiplication in long, so that a large page number with a large size cannot wrap around.

Take numbering from 1, a size of 20 and a total of 45. When page 2 arrives, the present handler forwards 45 and keeps nothing; with the new lines, 40 entries are covered, 40 is less than 45, and the answer is yes. After page 3 the count is 60 and the answer is no. With a total of exactly 40, page 2 gives 40 against 40 and the answer is no, so no empty page is fetched. A caller numbering from 0 that has just received page 1 also gets 40 covered entries.

The values have to be stored before resultCallBack.onSuccess runs, because the callback is the natural place to update a footer. Stored afterwards, they would describe the previous page at that moment. Before any success all three fields are zero, and zero is not less than zero, so the answer is no without a separate flag. Since only the success handler writes them, a failed page 3 leaves page 2 as the last one delivered, and the screen can still offer a retry.

If two loads overlap, the page delivered last wins, even if it was requested first. I accept that, because the answer then always matches what the callback has just received. The same rule means that after switching to other query values, the old answer stands until the first page for the new values arrives; the method comment says so. I am also assuming that the total counts entries rather than pages, which is probably right but should be checked against the service.

The handler is an anonymous class, so page and pageSize become final, just as map and resultCallBack already are; callers are unaffected by that. Tests should pin down the answer before any load, the middle page, the last partial page, the exact multiple, and both numbering schemes. One more should ask from inside the success callback, since that is what fixes the order of storing and forwarding, and another should check that a failure leaves the previous answer alone.

@@ -4,7 +4,8 @@
  * code and the total along with the data. The view must be attached, because it shows the loading
  * state and supplies the lifecycle binding. Both null checks throw before any request starts, so a
  * rejected call shows no loading. The logging observer delivers success and failure, and each is
- * forwarded unchanged.
+ * forwarded unchanged. The page, size and total of the last success are also kept, so that a screen
+ * can ask whether more entries remain after it.
  */
 package com.albeza.albeza_v2.active;
 
@@ -22,12 +23,32 @@
 import java.util.Map;
 
 public class NewlyActivePresenter extends BasePresenter implements NewlyActiveListCallback<ActiveListNewlyRsBean.DataBean> {
+    // Describe the page delivered last. All stay zero until a page has loaded successfully.
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedTotal;
+
     public NewlyActivePresenter(MvpView mView) {
         super(mView);
     }
 
+    /**
+     * Tells whether entries remain after the page that was delivered last. The answer is already
+     * up to date when the success callback runs. A failed load does not change it, and after a
+     * switch to other query values it stays the old one until their first page arrives.
+     *
+     * @param firstPage the number the caller uses for its first page, usually 0 or 1
+     * @return true if the total exceeds the entries covered so far, false if it does not or if
+     * nothing has been loaded yet
+     */
+    public boolean hasMoreNewlyActive(int firstPage) {
+        // long, so that a large page number times a large size cannot overflow.
+        long pagesCovered = (long) loadedPage - firstPage + 1;
+        return pagesCovered * loadedPageSize < loadedTotal;
+    }
+
     @Override
-    public void loadNewlyActiveList(int page, int pageSize, final Map<String, Object> map, @NonNull final PagedDataCallback<ActiveListNewlyRsBean.DataBean> resultCallBack) {
+    public void loadNewlyActiveList(final int page, final int pageSize, final Map<String, Object> map, @NonNull final PagedDataCallback<ActiveListNewlyRsBean.DataBean> resultCallBack) {
         // @NonNull is only an annotation, so these runtime checks are what actually stop a null
         // view or callback.
         if (mView == null) {
@@ -47,6 +68,10 @@
                 .subscribe(new LoggingResultObserver<ActiveListNewlyRsBean.DataBean>(requestTag) {
                     @Override
                     public void onSuccess(String message, int code, ActiveListNewlyRsBean.DataBean list, int total) {
+                        // Stored first, so that the callback can already ask for more pages.
+                        loadedPage = page;
+                        loadedPageSize = pageSize;
+                        loadedTotal = total;
                         resultCallBack.onSuccess(message, code, list, total);
                     }
 
